When the user types into the city search, the list shows the matching cities as plain text, so nothing shows why a row matched. With names that look alike, or a short query that appears in the middle of a name, the user has to read every row to find the typed text. Each row should mark every place where the trimmed query occurs in the city, ignoring case, in a distinct colour that callers can change. The text a row returns must stay the plain city string, so picking a city and looking up its province keep working.

Today the adapter keeps only the matches of the latest query in `cityList`. `getView` builds a new `TextView` for each row and hands it the plain string with `view.setText(cityList.get(position))`. The query itself is thrown away once `performFiltering` has passed its trimmed form to `helper.SelectCity`. `publishResults` receives the constraint again, but only copies the matches into `cityList` and calls `notifyDataSetChanged()`. When a row is drawn, nothing in the adapter knows what the user typed, so a row cannot mark it. That is the missing piece.

The adapter has to remember the query that produced the current `cityList`, and each row has to turn its city string into styled text. I store the trimmed query in a new field inside `publishResults`, just before `notifyDataSetChanged()`. That method already runs on the UI thread and is the only place `cityList` changes. Setting the query there keeps the two fields describing the same query at every point where `getView` reads them. Storing it in `performFiltering` would be wrong. That method runs on the filter's worker thread, and a row drawn in between would mark the new query on the old matches.

The trimming has to match what the database saw. `performFiltering` queries with `constraint.toString().trim()`, so `publishResults` trims the same `constraint` in the same way. A query of "  an " therefore marks "an" and not the spaces. The framework can pass a null constraint to `publishResults`, so I treat null as no query at all. In that case the rows stay plain and nothing is dereferenced.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan`, from the Android framework the file already builds on. `TextView.setText` takes any `CharSequence`. A spanned string still gives back the same characters through `getText().toString()`. This matters because the activity reads the tapped row with `((TextView) view).getText()` and passes the result to `SearchProvinceByCity`. It also splits `getItem(position).toString()` on "-". `getItem` keeps returning the plain `String` from `cityList`, and the row's text still converts to the identical string. Neither caller notices any difference apart from the colour.

Matching ignores case, so a lowercase query marks a capitalised name. I considered lowercasing both strings and searching with `indexOf`. The code suggests it, but lowercasing can change a string's length in some locales, for example when a capital I with a dot becomes two characters. The indices found in the lowercased copy would then no longer line up with the original string the span is set on. `String.regionMatches(true, ...)` compares in place at each position of the original string, so every start and end index refers to the text actually shown. It needs no `Locale` import, and it handles names written without letter case just as well.

The scan walks the city from left to right. At each position where the query fits, it checks for a case-insensitive match. On a match it sets a span over exactly the query's length and jumps past the match. Otherwise it moves on by one character. Jumping past a match keeps spans from overlapping. For the city "aaa" and the query "aa" there is one span over characters 0 to 2. The loop then stops, because 2 + 2 is more than 3. The loop condition `start + keyLength <= city.length()` also stops cleanly when the query is longer than the city. That city simply stays plain.

I create the `SpannableString` only when the first match is found and otherwise return the original string. Rows that do not contain the query are then set exactly as before, with no extra object. This can happen, because the database may match on something other than a plain substring. An empty or missing query returns the string at once. If no search has been published yet, or the last one was empty, the list looks as it does today.

An example with the present lines: after the user types "  an ", `performFiltering` asks for "an", and a returned city "Anshan" is shown as plain "Anshan". With the new lines the stored query is "an". The scan matches "An" at index 0 and sets a span over 0 to 2, then continues at index 2. "sh" and "ha" at indexes 2 and 3 do not match, and "an" at index 4 does, giving a second span over 4 to 6. The row reads "Anshan" with both occurrences coloured, and `getText().toString()` still gives "Anshan".

For the colour I pick `Color.RED` as the default. `Color` is already imported, and red stands out against the white background and black text that `getView` sets. A screen may want its own accent, so I add a public setter that stores the colour and calls `notifyDataSetChanged()`, so visible rows redraw with it. Each span gets its own `ForegroundColorSpan`, because one span object cannot cover two ranges of the same text. Reading the colour field when the row is built means the change applies to every row drawn after the setter.

I leave the row construction alone. The comment that a fresh view is built on every call stays true. Padding, height, text size and colours are unchanged, and the only change in `getView` is that the text now goes through the marking step. The constructor signature the activity uses stays as it is. `getItem`, `getItemId`, `SearchProvinceByCity` and the filter's query and list update behave as before. The one addition to `publishResults` sits after the list is rebuilt and before the existing notify, so a query with no results still redraws as an empty list.

Several comments need updating to stay accurate. The class header says rows are plain TextViews, and that stays true, but it gains a sentence about marking the typed text. The new fields say where they are set and why. The marking method spells out its case rule, and why it skips past each match.

Edge cases worth keeping in mind: a null city string from the database is returned untouched, and `setText` shows it as it does today. A query of only spaces trims to empty and marks nothing. The province part of an entry can contain the query too, and it is marked like any other occurrence. That is deliberate, because every occurrence of the typed text is what the user is looking for. Since the stored query only changes when a filter run publishes, rows drawn while a new query is still being filtered keep marking the previous query. Those rows show that query's matches, so the marking stays correct for them.

A test should pin down the following. "Anshan" with the query "an" carries two foreground spans, at 0 to 2 and 4 to 6. Changing the query's case gives the same result. "aaa" with "aa" carries a single span. An empty, blank or null query, or a city without the query, gives back the plain string without spans. The row's `getText().toString()` equals the `getItem` value for the same position. After the setter, new spans use the chosen colour.

@@ -2,12 +2,17 @@
  * Supplies city names for a filterable list. getFilter hands out one DBFilter, which queries
  * CityDBHelper with the trimmed typed text and then replaces cityList with the matches and
  * notifies the list. Rows are plain TextViews sized from the width and height given at
- * construction. SearchProvinceByCity looks up a city's province through the same helper.
+ * construction. Each row colours every occurrence of the trimmed query that produced the current
+ * matches, ignoring case, while its text still reads as the plain city string.
+ * SearchProvinceByCity looks up a city's province through the same helper.
  */
 package com.caldenex.dayima.doc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,31 @@
      * filter run publishes results.
      */
     private List<String> cityList = new ArrayList<String>();
+    /**
+     * Trimmed text of the query whose matches are in cityList; each row colours the parts of its
+     * city that equal this text. It is set together with cityList in publishResults, so the two
+     * always describe the same query. Null until a filter run publishes, which leaves rows plain.
+     */
+    private String mHighlight;
+    /**
+     * Colour of the matched text; red unless changed through setHighlightColor.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SelectCityAdapter(Context context, int width, int height) {
         mContext = context;
         helper = CityDBHelper.getInstance(context);
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets the colour used to mark the typed text inside each city name. Rows already on screen
+     * are redrawn with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +104,37 @@
             view.setLayoutParams(new AbsListView.LayoutParams(mWidth, (int) (mHeight * 0.08)));
         }
 
-        view.setText(cityList.get(position));
+        view.setText(highlight(cityList.get(position)));
         return view;
+    }
+
+    /**
+     * Builds the row text for a city, colouring every occurrence of the last published query.
+     * Matching ignores case, so typing "xi" marks "Xi" as well. A missing or empty query, or a
+     * city that does not contain it, gives back the city string unchanged.
+     */
+    private CharSequence highlight(String city) {
+        if (city == null || mHighlight == null || mHighlight.length() == 0) {
+            return city;
+        }
+        int keyLength = mHighlight.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keyLength <= city.length()) {
+            // Compared in place, so the span indices always refer to the text that is shown.
+            if (city.regionMatches(true, start, mHighlight, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(city);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping occurrences are not coloured twice.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? city : text;
     }
 
     /**
@@ -138,6 +191,9 @@
                     cityList.add(str);
                 }
             }
+            // The query is kept with its matches, trimmed as in performFiltering, so each row can
+            // mark the typed text.
+            mHighlight = constraint == null ? null : constraint.toString().trim();
             // Called even when nothing matched, so the list redraws as empty.
             notifyDataSetChanged();
 
